Every test in this class shares one world and one settings object, and each test undoes its own changes only in its last lines. When an assert fails partway through, the season settings, the snow data, the rain or the replaced world Random stay as the failed test left them. The blocks a test placed also stay in the world. One failure can then break or silently skew the tests that run after it. Shared state should be put back after every test, whether it passes or fails. All world access, including the ice-thaw test's Random swap and reads, should happen on the server thread.

The class runs all its tests against one integrated server world and one WorldSettings object, wDat. The header comment says that tests which change the sapling, seed or snow settings, the rain or the world's Random put them back before they end. That holds only when a test reaches its last lines. The sapling and rain test turns the rain off as its final statement. The snow tests assign new SnowData(null) after their last assert. The crops and tall grass tests put the world's Random back with world.field_73012_v = old at the very end. An assert that throws before those lines skips them, so the next test inherits the leftover state.

Here is a concrete case. In tallGrassSeedsAreThinned, the world's Random is replaced by a Rolls whose d is 0.2 just before the isEmpty assert. If that assert fails, the world keeps that Rolls for good. Every later nextInt on the world's Random answers 0 and every nextDouble answers 0.2. The next test that ticks the world, or drops items through it, then runs on forced rolls it never asked for. With the new lines, restore runs after the failed test and puts back the Random that snapshot saved, so the next test sees the world's own Random.

A second case comes from the snow tests. If the compression-off assert in snowCompressesAndCrushesPlants fails, wDat.sDat keeps the compound with compress at 0. snowStaysByTheWorldsLogic then starts from non-default snow settings, while its comments claim logic 3 is the default. Its first asserts could then pass or fail for reasons that have nothing to do with placement logic. After the change, restore puts back the SnowData object that was in place before the test, so each snow test starts from the settings snapshot found.

JUnit 4 already provides the right hook. An @After method runs after every test, including one whose assert threw. A @Before method can note what the test is about to change. I prefer that to wrapping each test body in try and finally. The finally approach would re-indent every test, repeat the same restore code seven times, and still leave a future test free to forget it. With one pair of methods, the tests stop carrying their own cleanup lines. The world-Random locals named old in the crops and tall grass tests, the trailing sDat resets and the final rain reset all go away, because restore now does that work.

Some values can be saved and some cannot. currentSeason is a string, NoSeason a boolean, NerfSeeds a double (it takes 2.5 and 1.0), and sDat a SnowData the tests replace but never mutate. For all of these a saved copy or reference is exact. The rain can only be set through func_76084_b, and the class reads it nowhere, so restore turns it off, as the sapling test does today. For SpringGrowSapling I don't rely on its exact field type, because the test only ever assigns it small literals. Restore sets it to 2, the value the sapling test already puts back. I leave the mid-test reset to 2 in that test in place, so the rain half of the test keeps running under the same setting as before.

The world's blocks are the other shared state. set() currently writes straight through func_72832_d, so a test's farmland, wheat, ice and snow columns stay in the world. The thaw test's ice at y 16 and the snow column at x -8 remain for whatever test runs next, or for tests added later at nearby positions. I make set() first record the position's current id and meta, and restore writes those back. The records go into one list, oldest first, and restore walks it from the end.

Walking backwards matters when a position changes more than once. The crops test sets (5, 5, 5) to wheat three times, and the seasonal code grows it in between. Walking back from the end, each entry writes the state from before that change, so the position's last write is what it held before its first change. Restore uses the same flag 2 that set uses, so it behaves no differently from the test's own placements.

Some blocks are changed by the seasonal code itself at positions the test never sets. Spring grass grows a dandelion, tall grass or a sapling on the block above it. For those I add a record helper that notes a position's current block without changing it. The grass test calls it for (1, 5, 1), (3, 5, 1), (5, 5, 1), (6, 5, 1), (7, 5, 1), (1, 5, 5) and (3, 5, 5) before the ticks that may plant there. Positions that set already covers need no second record, such as the rain flower at (1, 5, 3) and the snow that moves down onto the flower at (14, 5, 11).

Biomes are the one piece I cannot put back. The grass test calls world.setBiome for forests, and the class has no call that reads a column's biome, so I cannot save the old value. Those forests stay. The header comment now says so plainly rather than implying every change is undone.

The thaw test also breaks the class's own rule that world access happens on the server thread. It reads world.field_73012_v and writes it back on the test thread around game.tick(), and it calls id() on the test thread as well. I move the Random swap-back and both id reads into a server(...) call after the tick. It puts savedRandom back right away, so the forced rolls still cover exactly one game tick. restore sets the same Random again after the test, which does no harm. The test's asserts stay the same: water at (0, 16, 0) and ice at (-16, 16, 0).

snapshot and restore themselves run inside server(...). Their saved values live in static fields next to wDat, following the class's existing habit of static shared state. Inside restore the order is Random first, then the settings, then the blocks. That way the blocks are written back under the settings and Random they had before the test, not the test's forced Rolls.

Several comments have to change with this. The header comment gets the new rule. The comment on wDat said its values carry over from one test to the next, which is no longer true. The crops test's comment said the Random is restored at the end, and the snow test's comment said SnowData(null) gives the defaults back. Those now point to restore or go away. The thaw test's opening comment is reworded to say where the Random is put back.

No assert is dropped or weakened. Every test checks what it checked before, against the same positions and values. The imports gain org.junit.After and org.junit.Before. What the change should pin down is that the assert outcome of any test no longer depends on whether an earlier test failed, or on which tests ran before it.

@@ -4,8 +4,10 @@
  * and time with season(...), places blocks with set and reads them back with id and meta. Rolls
  * replaces a call's Random, or the world's own, so each chance-driven branch can be forced by
  * choosing what each bound answers, and its recorded bounds show which chance the code asked for.
- * All tests share one world and one settings object, so tests that change the sapling, seed or
- * snow settings, the rain or the world's Random put them back before they end.
+ * All tests share one world and one settings object. snapshot notes the season, the seed and snow
+ * settings and the world's Random before each test, and restore puts them back after it, passed
+ * or failed, with the sapling setting at 2 and the rain off. restore also undoes every block
+ * change made by set or announced by record. Biomes changed with setBiome stay changed.
  */
 package ZalraNo.Seasons;
 
@@ -18,6 +20,8 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +41,8 @@
 	static final Main game = Game.client(Game.newDir());
 	static final World world = game.world;
 	/**
-	 * Set by install on the server thread. season() and the tests write to it directly, so its
-	 * values carry over from one test to the next.
+	 * Set by install on the server thread. season() and the tests write to it directly; restore
+	 * puts the values a test changes back before the next test starts.
 	 */
 	static Seasons_WorldData.WorldSettings wDat;
 	@BeforeClass
@@ -50,6 +54,70 @@
 			public void run()
 			{
 				wDat = CommonProxy.worldData.getSettings(world);
+			}
+		});
+	}
+
+	/**
+	 * What snapshot found before the running test, for restore to put back after it.
+	 */
+	static String savedSeason;
+	static boolean savedNoSeason;
+	static double savedNerfSeeds;
+	static SnowData savedSnow;
+	static Random savedRandom;
+	/**
+	 * Every block change of the running test, oldest first, as x, y, z and the id and meta the
+	 * position held just before. restore walks it from the end, so a position changed several
+	 * times ends with what it held before its first change.
+	 */
+	static final List<int[]> changed = new ArrayList<int[]>();
+
+	/**
+	 * Runs before every test, on the server thread like every other world access.
+	 */
+	@Before
+	public void snapshot()
+	{
+		server(new Runnable()
+		{
+			public void run()
+			{
+				savedSeason = wDat.currentSeason;
+				savedNoSeason = wDat.NoSeason;
+				savedNerfSeeds = wDat.NerfSeeds;
+				savedSnow = wDat.sDat;
+				savedRandom = world.field_73012_v;
+				changed.clear();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every test, also after one whose assert failed, so a failure leaves no season,
+	 * setting, Random, rain or block behind for the tests that follow.
+	 */
+	@After
+	public void restore()
+	{
+		server(new Runnable()
+		{
+			public void run()
+			{
+				world.field_73012_v = savedRandom;
+				world.func_72912_H().func_76084_b(false);
+				wDat.currentSeason = savedSeason;
+				wDat.NoSeason = savedNoSeason;
+				// The value the sapling test has always put back.
+				wDat.SpringGrowSapling = 2;
+				wDat.NerfSeeds = savedNerfSeeds;
+				wDat.sDat = savedSnow;
+				for (int i = changed.size() - 1; i >= 0; i--)
+				{
+					int[] each = changed.get(i);
+					world.func_72832_d(each[0], each[1], each[2], each[3], each[4], 2);
+				}
+				changed.clear();
 			}
 		});
 	}
@@ -106,9 +174,23 @@
 		});
 	}
 
+	/**
+	 * Places a block and records what the position held, so restore can put it back after the
+	 * test.
+	 */
 	static void set(int x, int y, int z, int id, int meta)
 	{
+		record(x, y, z);
 		world.func_72832_d(x, y, z, id, meta, 2);
+	}
+
+	/**
+	 * Records what a position holds now, for a block the seasonal code itself may change there,
+	 * such as a plant that grass grows on top of itself. restore puts it back after the test.
+	 */
+	static void record(int x, int y, int z)
+	{
+		changed.add(new int[] {x, y, z, id(x, y, z), meta(x, y, z)});
 	}
 
 	static int id(int x, int y, int z)
@@ -158,9 +240,8 @@
 	@Test
 	public void theWorldsTicksThawPlainsIceInSpring()
 	{
-		// The world's Random is replaced by Rolls for one game tick and restored afterwards, so
-		// the tick's random block picks are fixed.
-		Random old = world.field_73012_v;
+		// The world's Random is replaced by Rolls for one game tick and put back on the server
+		// thread right after it, so the tick's random block picks are fixed.
 		server(new Runnable()
 		{
 			public void run()
@@ -173,10 +254,16 @@
 		});
 		// One full game tick, which runs the world's random block ticks with the forced rolls.
 		game.tick();
-		world.field_73012_v = old;
-		// The ice at x 0 has thawed, while the same ice in the ice plains at x -16 stays.
-		assertEquals(Block.field_71943_B.field_71990_ca, id(0, 16, 0));
-		assertEquals(79, id(-16, 16, 0));
+		server(new Runnable()
+		{
+			public void run()
+			{
+				world.field_73012_v = savedRandom;
+				// The ice at x 0 has thawed, while the same ice in the ice plains at x -16 stays.
+				assertEquals(Block.field_71943_B.field_71990_ca, id(0, 16, 0));
+				assertEquals(79, id(-16, 16, 0));
+			}
+		});
 	}
 
 	@Test
@@ -190,6 +277,9 @@
 				int flowers = wDat.FlowerList.size();
 				season("Spring", 6000);
 				set(1, 4, 1, 2, 1);
+				// The grass ticks below grow plants on top of the grass, so those spots are
+				// recorded for restore.
+				record(1, 5, 1);
 				// The answers for bounds 45 and 200 and the flower-list index choose the branch.
 				// The asserts below show the result: a dandelion on top and the grass meta back at
 				// 0.
@@ -198,11 +288,15 @@
 				assertEquals(0, meta(1, 4, 1));
 				// tall grass in a forest is grass or fern
 				world.setBiome(3, 1, BiomeGenBase.forest);
+				record(3, 5, 1);
 				// Bound 2 answering 1 yields tall grass with meta 2 in the forest.
 				block(2).func_71847_b(world, 3, 4, 1, new Rolls().with(45, 1).with(200, 1).with(2, 1));
 				assertEquals(31, id(3, 5, 1));
 				assertEquals(2, meta(3, 5, 1));
 				// only one tick in 100, only in spring and only in the light
+				record(5, 5, 1);
+				record(6, 5, 1);
+				record(7, 5, 1);
 				block(2).func_71847_b(world, 5, 4, 1, new Rolls().with(100, 1));
 				season("Summer", 6000);
 				block(2).func_71847_b(world, 6, 4, 1, new Rolls());
@@ -215,6 +309,8 @@
 				// Setting 1 limits saplings to forests. The same Rolls is used for both ticks, so
 				// the biome is the only difference between them.
 				wDat.SpringGrowSapling = 1;
+				record(1, 5, 5);
+				record(3, 5, 5);
 				Rolls sapling = new Rolls().with(45, 1).with(flowers, wDat.FlowerList.indexOf(Block.field_72097_ad));
 				block(2).func_71847_b(world, 1, 4, 5, sapling);
 				assertEquals(dandelion, id(1, 5, 5));
@@ -245,7 +341,6 @@
 				// In a forest the flower survives the same rain rolls that removed it on the
 				// plains.
 				assertEquals(dandelion, id(1, 5, 3));
-				world.func_72912_H().func_76084_b(false);
 			}
 		});
 	}
@@ -281,8 +376,7 @@
 				assertEquals(1, meta(5, 5, 5));
 
 				// Bone meal and drops use the world's Random rather than a passed one, so that
-				// Random is swapped here and restored at the end.
-				Random old = world.field_73012_v;
+				// Random is swapped here; restore puts the world's own back after the test.
 				world.field_73012_v = new Rolls();
 				// bone meal: the game's 2 stages, one more in summer
 				set(5, 5, 5, 59, 0);
@@ -300,7 +394,6 @@
 				season("Summer", 6000);
 				// Ripe wheat in summer gives the single base wheat, with no autumn extras.
 				assertEquals(1, count(crops.getBlockDropped(world, 5, 5, 5, 7, 0), 296));
-				world.field_73012_v = old;
 			}
 		});
 	}
@@ -399,8 +492,6 @@
 				set(11, 6, 14, 78, 5);
 				snow.func_71863_a(world, 11, 5, 14, 0);
 				assertEquals(4, meta(11, 5, 14));
-				// SnowData(null) gives the default snow settings back to the tests that follow.
-				wDat.sDat = new SnowData(null);
 			}
 		});
 	}
@@ -456,7 +547,6 @@
 				wDat.sDat = snowData("logic", 1);
 				assertFalse(snow.func_71930_b(world, -2, 6, -2));
 				assertTrue(snow.func_71930_b(world, -6, 6, -2));
-				wDat.sDat = new SnowData(null);
 			}
 		});
 	}
@@ -469,8 +559,7 @@
 			public void run()
 			{
 				// Drops read the world's Random, so Rolls replaces it and its d is the roll used
-				// for each seed.
-				Random old = world.field_73012_v;
+				// for each seed. restore puts the world's own Random back after the test.
 				Rolls rolls = new Rolls();
 				world.field_73012_v = rolls;
 				Block grass = block(31);
@@ -484,8 +573,6 @@
 				wDat.NerfSeeds = 1.0;
 				// At 1.0 the seed is kept even with the 0.2 roll, so this setting thins nothing.
 				assertEquals(1, count(grass.getBlockDropped(world, 0, 5, 0, 1, 0), 295));
-				wDat.NerfSeeds = 2.5;
-				world.field_73012_v = old;
 			}
 		});
 	}
